When the capture info step asks whether the document is a card or a folded one, the answer is final for that screen. Swiping the sheet away counts as choosing card, so someone holding a folded document can end up with the wrong outline and no way to correct it there. Once the question has been answered, tapping the document outline should bring it up again. Picking the other format should update the screen and notify the listener again with the new data. Dismissing the reopened sheet, or picking the current format, should change nothing. Steps that never ask should behave as before.

The format sheet has three ways out: the card option, the folded option, and the cancel listener, which calls onDocumentFormatSelected with DocumentFormat.CARD. That fallback is sensible the first time, because the step needs some format. The trouble is that it is also easy to trigger by accident, since a stray tap outside a bottom sheet cancels it. After that the fragment applies CARD, reattaches the overlay, and nothing on the screen offers the question again. The presenter probably only asks while the format is unknown, so I don't expect it to reopen the sheet by itself.

The natural place to reopen it is the outline, the documentOverlay image, because that is what looks wrong when the format is wrong. A separate button would need a layout change and new text, and the action button already has its own job of moving the flow forward. The sheet itself is fine as it stands, so I reuse showDocumentFormatDialog rather than building a second dialog. Its isDocumentFormatDialogVisible flag also covers a quick double tap on the outline.

The outline must not become tappable everywhere. A step whose format is known from the start has no question to reopen, and an image with a click listener takes touches and is presented as clickable to accessibility services. So I remember the type the user was prompted for in promptedDocumentType, and bindFormatChangeAction returns without doing anything while that is null. Remembering the type also means that the reopened sheet gets the same DocumentType the presenter passed in, so I don't have to work it out again from the metadata.

The cancel path can't stay as it is. With a fixed CARD fallback, someone who chose FOLDED, tapped the outline out of curiosity and swiped the sheet away would be switched to CARD, which is the very mistake I want to make recoverable. I therefore keep the last applied format in chosenDocumentFormat and let cancel pass chosenDocumentFormat, falling back to CARD only when it is null. The first prompt keeps its present result.

Passing the current format back into onDocumentFormatSelected would still reattach the overlay and call onMetaDataEnriched for no reason. A takeIf on overlayMetrics skips the block when the format equals the chosen one, while the flag reset and dialog.dismiss() after the block still run. On the first prompt chosenDocumentFormat is null, so any choice passes. It is assigned only inside the block, so a choice dropped for lack of metrics is not recorded as made.

Take a user who picks FOLDED, reopens the sheet and swipes it away. With the fixed fallback, cancel would hand over CARD and the listener would receive card data. With the new fallback, cancel hands over FOLDED, takeIf yields null, and the listener hears nothing more. Now take a user who swipes away the first sheet: chosenDocumentFormat is null, so CARD is applied just as today. If they then tap the outline and pick FOLDED, it differs from CARD, so the data is rebuilt and onMetaDataEnriched fires a second time.

The click listener belongs to the view, while the two fields belong to the fragment, so I bind in two places: after a format is applied, and in onViewCreated, which covers a view rebuilt on the same fragment instance. A completely new fragment instance starts with both fields null and offers no change until it prompts again; I accept that limit. Two things outside this class still need checking. The listener that the flow step code registers through setInfoActionListener should replace the earlier data on a second onMetaDataEnriched rather than assume a single call. The outline redraw also relies on attachOverlay delivering fresh metrics, as it already does for the first choice.

A test should pin down that cancelling the first sheet still gives CARD, that tapping the outline afterwards and picking FOLDED notifies the listener with FOLDED, and that cancelling the reopened sheet or repeating the current format sends no further notification. It should also check that the outline has no click listener on a step that never prompts, and that the sheet can be opened again after a reopened one is cancelled, since that depends on the flag being reset.

@@ -82,6 +82,17 @@
      */
     private var isDocumentFormatDialogVisible = false
 
+    /**
+     * The type the user was asked to choose a format for. Stays null while the step has not asked,
+     * and the outline then offers no way to change the format.
+     */
+    private var promptedDocumentType: DocumentType? = null
+
+    /**
+     * The last format applied from the dialog, or null before the first choice.
+     */
+    private var chosenDocumentFormat: DocumentFormat? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection must come before setup, and setup before any overlay lookup, because Auto
@@ -161,6 +172,8 @@
                 // Throws if the arguments lack the step id.
                 infoActionListener?.get()?.onInfoStepAction(arguments?.getString(KEY_FLOW_STEP_ID)!!)
             }
+        // The view may be rebuilt after the format was already chosen.
+        bindFormatChangeAction()
     }
 
     fun setInfoActionListener(captureInfoListener: CaptureInfoStepActionListener) {
@@ -197,16 +210,31 @@
             onDocumentFormatSelected(dialog, DocumentFormat.FOLDED)
         }
 
-        // Dismissing the sheet counts as choosing CARD, so the step always ends up with a format.
-        dialog.setOnCancelListener { onDocumentFormatSelected(dialog, DocumentFormat.CARD) }
-
+        // Dismissing the first sheet counts as choosing CARD, so the step always ends up with a
+        // format. Dismissing a reopened sheet keeps the format chosen before.
+        dialog.setOnCancelListener {
+            onDocumentFormatSelected(dialog, chosenDocumentFormat ?: DocumentFormat.CARD)
+        }
+
+        promptedDocumentType = documentType
         dialog.show()
     }
 
+    /**
+     * Lets a tap on the document outline reopen the format choice. Does nothing for steps that
+     * never asked for a format, so their outline does not take touches.
+     */
+    private fun bindFormatChangeAction() {
+        val documentType = promptedDocumentType ?: return
+        requireView().findViewById<ImageView>(R.id.documentOverlay).setOnClickListener {
+            showDocumentFormatDialog(documentType)
+        }
+    }
+
     private fun onDocumentFormatSelected(dialog: Dialog, documentFormat: DocumentFormat) {
-        // With no metrics yet, the choice is dropped, but the flag below is still reset and the
-        // dialog closed.
-        overlayMetrics?.let {
+        // With no metrics yet, the choice is dropped, and choosing the current format again changes
+        // nothing. In both cases the flag below is still reset and the dialog closed.
+        overlayMetrics?.takeIf { documentFormat != chosenDocumentFormat }?.let {
             val dataBundle = CaptureStepDataBundle(
                 captureType = screenConfig.metaData.captureType,
                 documentType = screenConfig.metaData.documentType,
@@ -231,6 +259,8 @@
                     Visibility.GONE)
             }
             attachOverlay(screenConfig)
+            chosenDocumentFormat = documentFormat
+            bindFormatChangeAction()
             infoActionListener?.get()?.onMetaDataEnriched(documentData = dataBundle)
         }
         // Reset on every path so a later request can open the dialog again.
